The credit limit service tests make exactly one call of each kind on a fresh limit. They never check what happens when calls follow one another or when more than one bill draws on the same limit. Nothing covers:

- a second return, or cancelling one return out of two;
- lowering an occupied amount instead of raising it;
- a bill already in the limit currency;
- a check without a ratio;
- the available amount after something has been occupied.

These are the paths other modules hit every day. The suite should cover them with exact use records and limit amounts, so that accumulation mistakes show up.

The test class drives the service through a small set of helpers from its base class. `bean(bill, amount)` builds a use bean for a bill. `occupy` takes a bean through to a confirmed use. `uses(bill)` renders a use record as a status letter, four amounts and a trailing figure. `amts(31)` renders limit 31 as three amounts plus an "o" and a "t" pair. Most tests start from the fixture, make one service call, or one `occupy` followed by one call, and compare strings. That shows each method working in isolation, but it never shows two operations adding up.

The limit is shared state, so this gap matters. Several bills draw on the same org and type share, and one use can carry several returns. An update can move the occupied amount either way. A fault that overwrites an amount instead of adding to or subtracting from it would pass every current test. The return test, for example, only ever returns once. If the service stored the last returned amount instead of the running total, the single return would still show "C 700/0/420/280 100" and "420/0/580 o420/0 t420/0".

I work out the expected values from the existing cases rather than guessing.

The rate from bill currency to limit currency is 7, so bill 501 at 100 becomes 700.
- Occupying it leaves the limit at "700/0/300 o700/0 t700/0".
- Returning 40 moves 280 out of the third field of the use into the fourth, giving "C 700/0/420/280 100".
- The limit then drops to "420/0/580".

From those patterns the first limit field is the amount still held, and the third is 1000 less that. Under "o" and "t" the held amount repeats.

The org and type share is 800, as the available-amount test says. The occupied-share test also shows it: 100 in currency 11 leaves 700 there.

The trailing "100" in `uses` stays at 100 after an update from 100 to 110, and also for the tiny drafts of 14 and 28. So it is probably the credit ratio, defaulting to 100.

With those rules I can predict the new cases.

Available amount after an occupy: occupying 501 at 100 holds 700 of the 800 share. `getCreditLimitAvaAmt` for a 1-unit bean should then report "100" instead of "800". This pins down that the available figure is live rather than read from the fixture. That is the first thing a caller relies on before deciding whether to use a limit at all.

Check without a ratio: `checkCreditLimitAmt` for 501 at 100 with no ratio set should report limit 31, rate 7, a real business amount of 100 and success. This gives "31 7 100 true". The existing check test only covers a ratio of 50. A default that silently halved or zeroed the amount would go unnoticed.

Limit currency as bill currency: a bean for bill 502 at 100 with currency 11 needs no conversion. After `occupy` the use should read "C 100/0/100/0 100" and the limit "100/0/900 o100/0 t100/0". The occupied-share test already occupies such a bean but only looks at what the later ratio and part beans get. It never checks the use record or the limit.

Two bills at once: bills 501 and 502 each occupy 50 in bill currency, which is 350 each. The limit should hold 700 in total: "700/0/300 o700/0 t700/0". Each use should read "C 350/0/350/0 100". This compares with the confirm test, which gives the same limit total from one bill of 100.

Cancel with another bill present: starting from those two uses, cancelling 501 should turn 501 back into the draft "A 350/0/350/0 100". Bill 502 should stay confirmed, and the limit should fall to "350/0/650 o350/0 t350/0". This guards against a cancel that resets the whole limit instead of only its own bill's share. The current cancel test cannot tell those apart, because there the limit goes back to the empty "0/0/1000" either way.

Two returns: occupy 501 at 100, return 40 under return bill 601, then 20 under 602. The first moves 280 and the second 140. The use should read "C 700/0/280/420 100" with two return entries. The limit should read "280/0/720 o280/0 t280/0". The available share should be 800 minus 280, which is "520". Under the present suite only the single-return figures are pinned, so an overwrite would leave "560/140" and still pass.

Cancelling one of two returns: from the two returns, cancelling 601 should remove only that entry. The use goes back to "C 700/0/560/140 100" and the limit to "560/0/440 o560/0 t560/0". The remaining entry should carry 140 and 20. The current cancel-return test only ever cancels the only return. That cannot separate "remove this return" from "clear all returns", which is a real risk when `returnentry` holds several rows.

Lowering an update: occupy 501 at 100, then update to 60 with `setPreOccupy(false)`, as the raising test does. The use should drop from 700 to 420, giving "C 420/0/420/0 100". The limit should become "420/0/580 o420/0 t420/0", and the available share "380". The raising test only proves the occupied amount can grow. A service that kept the larger of the old and new amounts would pass it.

I considered a parameterized test over amounts and currencies. That would not fit this class, whose style is one short named method per behaviour with a comment explaining the arithmetic. I also considered folding the extra calls into the existing methods, for example a second return inside `returnToRevolvingLimit`. That changes what each existing test proves, and a failure would blur which step broke. Separate methods placed next to the test they extend keep the one-call cases intact and readable.

I leave out cases whose outcome the visible behaviour does not settle. One is whether a check that exceeds the available share fails or throws. Another is how `deleteCreditLimitUse` treats a confirmed use. Another is what the ratio field shows on a draft made with a ratio other than 100. Asserting guesses there would make tests that describe an imagined service rather than this one.

Each new test uses only helpers and service methods the class already calls, with the same argument shapes: `bean`, `occupy`, `info`, `ret` with a null amount for cancelling, `use`, `num`, `uses` and `amts`. No new imports are needed. The file header says the class makes one call of each method, and the class javadoc says the same. Both become inaccurate, so I update them to say that some tests now chain calls or combine bills. No existing assertion is touched or loosened.

@@ -1,6 +1,8 @@
 /*
  * Makes one call of each CreditLimitService method the way a calling module would, using the
- * fixture and helpers of CreditServiceBase, and checks the resulting use records and limit
+ * fixture and helpers of CreditServiceBase, then chains calls and combines bills to check that
+ * successive returns, cancels and updates add up on the shared limit, and checks the resulting
+ * use records and limit
  * amounts. Bill amounts are converted to the limit currency at the fixture's rate of 7, and
  * auto-use only writes a draft. Confirmation or occupy moves the amount onto the limit, and
  * cancel, return and update adjust it from there.
@@ -20,13 +22,20 @@
 import kd.tmc.fbp.common.model.CreditLimitF7ResBean;
 import kd.tmc.fbp.common.model.CreditLimitUseBean;
 
-/** One call of each kind, as another module makes it. */
+/** One call of each kind, as another module makes it, plus calls that follow one another. */
 class CreditLimitServiceTest extends CreditServiceBase {
 
     @Test
     void availableAmountForOrgAndType() {
         // L1 has 800 available for org 2 and type 21.
         assertEquals("800", num(service.getCreditLimitAvaAmt(bean(501, "1"))));
+    }
+
+    @Test
+    void availableAmountShrinksAfterOccupy() {
+        // Occupying 100 at rate 7 holds 700 of the 800, leaving 100.
+        occupy(bean(501, "100"));
+        assertEquals("100", num(service.getCreditLimitAvaAmt(bean(501, "1"))));
     }
 
     @Test
@@ -41,12 +50,28 @@
     }
 
     @Test
+    void checkWithoutRatioKeepsTheWholeAmount() {
+        CreditLimitF7ResBean res = service.checkCreditLimitAmt(bean(501, "100"));
+        assertEquals("31 7 100 true", res.getCreditLimitId() + " " + res.getTransScale() + " "
+                + num(res.getRealBizAmt()) + " " + res.isSuccess());
+    }
+
+    @Test
     void autoUseWritesDraftInLimitCurrency() {
         service.autoUseCreditLimit(bean(501, "100"));
         assertEquals("A 700/0/700/0 100", uses(501));
         assertEquals("11 7", use(501).getLong("currency") + " " + use(501).get("creditrate"));
         // The draft does not touch the limit until it is confirmed.
         assertEquals("0/0/1000 o0/0 t0/0", amts(31));
+    }
+
+    @Test
+    void occupyInLimitCurrencyTakesTheAmountAsIs() {
+        CreditLimitUseBean cny = bean(502, "100");
+        cny.setCurrencyId(11L);
+        occupy(cny);
+        assertEquals("C 100/0/100/0 100", uses(502));
+        assertEquals("100/0/900 o100/0 t100/0", amts(31));
     }
 
     @Test
@@ -73,6 +98,16 @@
     }
 
     @Test
+    void twoBillsShareTheLimit() {
+        // Two bills of 50 hold 350 each, the same 700 in total as one bill of 100.
+        occupy(bean(501, "50"));
+        occupy(bean(502, "50"));
+        assertEquals("C 350/0/350/0 100", uses(501));
+        assertEquals("C 350/0/350/0 100", uses(502));
+        assertEquals("700/0/300 o700/0 t700/0", amts(31));
+    }
+
+    @Test
     void cancelGivesItBack() {
         occupy(bean(501, "100"));
         // Cancel turns the use back into a draft rather than deleting it.
@@ -82,6 +117,17 @@
     }
 
     @Test
+    void cancelLeavesOtherBillsOccupied() {
+        occupy(bean(501, "50"));
+        occupy(bean(502, "50"));
+        // Only 501's 350 goes back; 502 keeps its share.
+        service.cancelCreditLimit(info(501));
+        assertEquals("A 350/0/350/0 100", uses(501));
+        assertEquals("C 350/0/350/0 100", uses(502));
+        assertEquals("350/0/650 o350/0 t350/0", amts(31));
+    }
+
+    @Test
     void returnToRevolvingLimit() {
         occupy(bean(501, "100"));
         // Returning 40 gives back 280 at rate 7 to the revolving limit.
@@ -93,6 +139,18 @@
     }
 
     @Test
+    void secondReturnAddsToTheFirst() {
+        occupy(bean(501, "100"));
+        service.returnCreditLimit(ret(501, 601, "40"));
+        // Returning another 20 gives back 140 more, 420 in all.
+        service.returnCreditLimit(ret(501, 602, "20"));
+        assertEquals("C 700/0/280/420 100", uses(501));
+        assertEquals(2, use(501).getDynamicObjectCollection("returnentry").size());
+        assertEquals("280/0/720 o280/0 t280/0", amts(31));
+        assertEquals("520", num(service.getCreditLimitAvaAmt(bean(501, "1"))));
+    }
+
+    @Test
     void cancelReturnTakesItAgain() {
         occupy(bean(501, "100"));
         service.returnCreditLimit(ret(501, 601, "40"));
@@ -100,6 +158,20 @@
         assertEquals("C 700/0/700/0 100", uses(501));
         assertEquals(0, use(501).getDynamicObjectCollection("returnentry").size());
         assertEquals("700/0/300 o700/0 t700/0", amts(31));
+    }
+
+    @Test
+    void cancelReturnKeepsTheOtherReturns() {
+        occupy(bean(501, "100"));
+        service.returnCreditLimit(ret(501, 601, "40"));
+        service.returnCreditLimit(ret(501, 602, "20"));
+        // Cancelling 601 takes back its 280 and leaves 602's 140 returned.
+        service.cancelReturnCreditLimit(ret(501, 601, null));
+        assertEquals("C 700/0/560/140 100", uses(501));
+        assertEquals(1, use(501).getDynamicObjectCollection("returnentry").size());
+        assertEquals("140 20", num(use(501).getDynamicObjectCollection("returnentry").get(0).get("e_amount"))
+                + " " + num(use(501).getDynamicObjectCollection("returnentry").get(0).get("e_bizamount")));
+        assertEquals("560/0/440 o560/0 t560/0", amts(31));
     }
 
     @Test
@@ -142,4 +214,16 @@
         assertEquals("C 770/0/770/0 100", uses(501));
         assertEquals("770/0/230 o770/0 t770/0", amts(31));
     }
+
+    @Test
+    void updateLowersTheOccupiedAmount() {
+        occupy(bean(501, "100"));
+        CreditLimitUseBean bean = bean(501, "60");
+        bean.setPreOccupy(false);
+        // Lowering from 100 to 60 moves the use from 700 to 420 and available from 300 to 580.
+        service.updateCreditLimitUse(bean);
+        assertEquals("C 420/0/420/0 100", uses(501));
+        assertEquals("420/0/580 o420/0 t420/0", amts(31));
+        assertEquals("380", num(service.getCreditLimitAvaAmt(bean(501, "1"))));
+    }
 }
